Decrypting stored text that is malformed, for example missing its IV part or holding invalid Base64, currently fails with an unchecked runtime exception. It should fail with DatabaseException like other decryption failures, so code handling database errors can deal with a damaged value. Well-formed text must decrypt as before.

decryptBytes declares DatabaseException and wraps the cipher's checked exceptions in it, but its own parsing sits outside that promise. It splits the text on CIPHER_IV_SEPARATOR and reads arr[1] without checking that there is one, and it passes both parts to Base64.decode, which throws IllegalArgumentException for bad input. Neither that nor ArrayIndexOutOfBoundsException is among the caught types, so a truncated value escapes as a runtime error. The existing comment even admits this for the index case. decryptString delegates here, so it has the same gap.

Take "QUJD", which has no separator. Split gives one element, and arr[1] throws ArrayIndexOutOfBoundsException. The new lines reject it because the length is 1, and the caller gets a DatabaseException caused by an IllegalArgumentException with a readable message. Take "QUJD-_-A": the split is fine, but a lone "A" is not decodable Base64, so today the IllegalArgumentException from the decoder goes straight out. With the new catch it arrives wrapped as well.

I could just add ArrayIndexOutOfBoundsException to the catch, but that treats an indexing slip as the format check and leaves a cause that says nothing useful about the stored text. Checking the part count in a small splitting helper and throwing IllegalArgumentException puts both malformed cases through one catch clause. I don't want to catch RuntimeException as a whole, since that would also hide programming mistakes such as a null argument, which still fails as it does now. The catch also wraps an IllegalArgumentException raised by the cipher calls in the same block, which suits a method that reports decryption failures this way.

The check has to be for fewer than two parts, not for exactly two: text with a further separator is accepted by the split today and its extra parts are ignored, and I have no reason to change that. Java's split drops trailing empty strings, so "QUJD-_-" also yields one part and is covered. The stored format stays as it is. Tests should pin DatabaseException for a missing separator, an empty IV part and undecodable Base64 on either side, plus a round trip through encryptString and decryptString.

@@ -88,13 +88,12 @@
 
     public byte[] decryptBytes(String toDecrypt) throws DatabaseException {
         try {
-            // arr[0] is the ciphertext and arr[1] the IV. Input without the separator has no
-            // arr[1], and the resulting ArrayIndexOutOfBoundsException is not among the caught
-            // types.
-            String[] arr = toDecrypt.split(CIPHER_IV_SEPARATOR);
+            // arr[0] is the ciphertext and arr[1] the IV. A missing part and invalid Base64 both
+            // raise IllegalArgumentException, which is wrapped below.
+            String[] arr = splitCipherAndIv(toDecrypt);
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(Base64.decode(arr[1], Base64.DEFAULT)));
             return cipher.doFinal(Base64.decode(arr[0], Base64.DEFAULT));
-        } catch (InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | InvalidKeyException e) {
+        } catch (IllegalArgumentException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | InvalidKeyException e) {
             throw new DatabaseException(e);
         }
     }
@@ -103,6 +102,17 @@
         // new String uses the platform default charset, which is UTF-8 on Android, matching the
         // UTF-8 bytes that encryptString produces.
         return new String(decryptBytes(toDecrypt));
+    }
+
+    /**
+     * Splits encrypted text into the encoded ciphertext and the encoded IV. Text without the
+     * separator, or with nothing after it, is rejected with an IllegalArgumentException.
+     */
+    private String[] splitCipherAndIv(String encrypted) {
+        String[] parts = encrypted.split(CIPHER_IV_SEPARATOR);
+        if (parts.length < 2)
+            throw new IllegalArgumentException("Encrypted text has no IV part");
+        return parts;
     }
 
     public String encryptBytes(byte[] toEncrypt) throws DatabaseException {
